When the streaming feed can't be fetched, or has no readable entries, the progress dialog just closes and the list stays empty with no explanation. Users should be told whether the feed could not be loaded at all or simply had no playable videos.

The loading task asks `RssFeedParser` for the feed's node list. When that comes back null it silently produces no items. When the parser returns null for individual entries, those entries are skipped just as quietly. Either way `onPostExecute` appends whatever was collected, rebuilds the adapter and dismisses the dialog. An unreachable feed, a feed with nothing in it and a feed where every entry was unreadable all look identical to the user: a blank list. The offline case already gets a toast in `startLoading`. The online-but-failed case gets nothing, so the user cannot tell whether to retry or give up.

The task already knows why it came back empty; it just throws that away. I want `doInBackground` to record two facts: whether the node list was missing, and how many entries were skipped. `onPostExecute` then turns those into a message on the main thread. I keep them as plain fields on the task, next to `loaded`, because they are written on the worker thread and only read after it finishes. Changing the task's result type to carry a message would also work, but it would touch the class declaration and both method signatures for no extra benefit. The toast uses the same `Toast.makeText(getActivity().getBaseContext(), ..., Toast.LENGTH_LONG)` form that `startLoading` already uses, so the feedback looks the same as the offline one.

Partial success must stay quiet. If at least one video loaded, the list is useful and no toast appears, even if some entries were skipped. The message only distinguishes "feed unavailable" from "feed empty". The skipped count is appended only when it is non-zero, so an empty feed does not report "0 entries". The dialog is still dismissed before the toast, and the adapter rebinding is unchanged. The comment in `doInBackground` needs updating, because null results are now counted as well as skipped.

Two examples. If `getRSSFeedItems` returns null, today the user sees an empty list and nothing else. Afterwards the user also gets "Could not load the video feed. Please try again later". If the node list has 3 entries and `getResult` returns null for all of them, today the list is again silently empty. Afterwards the toast reads "The video feed has no playable videos (3 entries could not be read)". A test should pin down both messages and check that one readable entry out of three produces no toast.

@@ -109,18 +109,26 @@
 			super.onPreExecute();
 		}
 
+		/** Set on the worker thread and read in onPostExecute to explain an empty result. */
+		boolean feedUnavailable;
+		int skipped;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			RssFeedParser parser = new RssFeedParser();
 			NodeList nodelist = parser.getRSSFeedItems();
-			// A null node list yields no items, and entries the parser returns as null are
-			// skipped, so the list can be shorter than the feed.
-			if (nodelist != null) {
+			// A null node list yields no items and marks the feed as unavailable, and entries the
+			// parser returns as null are skipped and counted, so the list can be shorter than the feed.
+			if (nodelist == null) {
+				feedUnavailable = true;
+			} else {
 				int count = nodelist.getLength();
 				for (int i = 0; i < count; i++) {
 					Video detail = parser.getResult(nodelist, i);
 					if (detail != null)
 						loaded.add(detail);
+					else
+						skipped++;
 				}
 			}
 			return null;
@@ -134,6 +142,17 @@
 			updateUi();
 			if (dialog.isShowing())
 				dialog.dismiss();
+			if (feedUnavailable) {
+				Toast.makeText(getActivity().getBaseContext(),
+						"Could not load the video feed. Please try again later",
+						Toast.LENGTH_LONG).show();
+			} else if (loaded.isEmpty()) {
+				String message = "The video feed has no playable videos";
+				if (skipped > 0)
+					message += " (" + skipped + " entries could not be read)";
+				Toast.makeText(getActivity().getBaseContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 
